The pay-method test can only ever hand the fragment a balance of 500, which is below every cost it uses. So the case where the balance covers the cost, with balance staying selected and no switch toast, is never checked. The test should be able to set the balance and cover that path.

Today the test presenter inside Host always builds its PaymentCapacity with setBalance(500). Every call in the test passes a cost of 1000, so the balance is always short. With "3,,1" and cost 1000, loadPayMethods checks 支付宝 rather than 余额, and loadPayMethodsWithDefault(1000, 0, true) switches to method 1 with the toast "余额不足，已自动切换为支付宝支付". The other branch is never reached: balance listed first and large enough, so it should be chosen and no toast should appear. A regression that switched away from balance every time would still pass.

I want the balance to be an option of Host, the same way capacity already is. It becomes a package-visible int field that defaults to 500, so the existing test's numbers and expectations stay exactly as they are. The presenter reads the field at request time, just as it reads capacity, so a test can set it after host() returns and before the first load. I prefer this to a second Host subclass or a new constructor argument to host(). The test already changes capacity by assigning the field, and one mechanism for both answers keeps the helper unchanged.

The new case uses "3,1" with a balance of 2000 against a cost of 1000. The first button should read "余额*" and the second "支付宝" unchecked. The comment in the existing test says balance is passed over only because it is below the cost, so I infer that a sufficient balance is picked by default; this still has to be confirmed against the fragment. Calling loadPayMethodsWithDefault(1000, 0, true) should then leave the selection at 3. That is balance's code in the capacity string, since 支付宝 is 1 there. No toast should be shown. I avoid a balance exactly equal to the cost, because the lines here do not settle whether that counts as enough.

Two comments describe the presenter as always answering with 500. Both the header and Host's own doc need to say that 500 is only the default.

@@ -1,7 +1,8 @@
 /*
  * Checks how ChoosePayMethodFragment builds its pay-method buttons from a capacity string and a
  * balance, and when it reuses a capacity it already fetched. Host swaps in a presenter that
- * answers every request at once, with the test's capacity string and a balance of 500, and counts
+ * answers every request at once, with the test's capacity string and balance (500 unless the test
+ * sets another), and counts
  * the requests. The test calls loadPayMethods or loadPayMethodsWithDefault, then reads the button
  * labels, the selected method and the latest toast. Cache expiry is reached by moving the main
  * looper's clock forward.
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePayMethodTest {
 
-    /** Answers each capacity request with {@code capacity} and a balance of 500 fen, and counts them. */
+    /** Answers each capacity request with {@code capacity} and {@code balance}, and counts them. */
     public static class Host extends ChoosePayMethodFragment {
         /**
          * The capacity string handed back to the fragment, for example "3,,1"; the test changes it
@@ -49,6 +50,11 @@
          * which is how the test sees whether the cache was used.
          */
         int requests;
+        /**
+         * The balance in fen handed back with every capacity, 500 unless the test sets another before
+         * loading.
+         */
+        int balance = 500;
 
         @Override
         public ChoosePayMethodPresenter createPresenter() {
@@ -61,7 +67,7 @@
                     requests++;
                     PaymentCapacity answer = new PaymentCapacity();
                     answer.setCapacity(capacity);
-                    answer.setBalance(500);
+                    answer.setBalance(balance);
                     try {
                         // The cast is unchecked: every request made through this presenter gets a
                         // PaymentCapacity, whatever T the caller asked for.
@@ -144,4 +150,19 @@
         assertTrue(biz.getSelectedPayMethod() > 0);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void balanceCoveringCostStaysSelected() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Host f = host(a, 0, "3,1");
+        f.balance = 2000;
+        // Balance listed first and enough for the cost: it is checked and the second method is not.
+        f.loadPayMethods(1000, 0);
+        assertEquals("余额*", button(f, R.id.pay_method_1_rb));
+        assertEquals("支付宝", button(f, R.id.pay_method_2_rb));
+        // Balance chosen and affordable: it stays selected and no switch toast appears.
+        f.loadPayMethodsWithDefault(1000, 0, true);
+        assertEquals(3, f.getSelectedPayMethod());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
